Calling DiFace.startDetection before DiFace.init has completed is a misuse that goes unreported. The request goes straight to a facade that may never have been configured, so any error surfaces far from the real mistake. If init threw and the app caught it, the reason is lost by the time detection starts.

startDetection should refuse such a request with an IllegalStateException that says what is wrong and, where init failed, carries the original failure. init must keep throwing exactly what it throws today, and apps that have initialised successfully once must notice no difference.

startDetection does two things today: it writes param.getStyle() into PhotoSubmitAct.style and calls start on the DiFaceFacade singleton. It never asks whether that singleton has been configured, although init is what configures it. So the entry point knows the ordering rule, as its header comment says, but does not report when the rule is broken. Whatever goes wrong then goes wrong inside the facade, probably as a NullPointerException on a missing config, though that still has to be checked there.

The second half of the problem is a failed init. It runs several steps in a row: SensorDelegate.init, AnimatorUtils.init, then the facade, and after that the app config and AlphaFace. If the first throws, the facade is never given its config. If something after the facade throws, the facade is configured but AlphaFace is not. In both cases an app that catches the exception to protect its own startup can still call startDetection later, and nothing connects the later trouble to the earlier failure.

I want the class to remember two facts: whether any init call has completed, and what the last failing call threw. The cleanest way is to move the existing body unchanged into a private setUp and let init wrap it. init catches RuntimeException and LinkageError, stores the throwable and rethrows the same object, so callers see the same type and message as now, and a stack that differs only by the setUp frame. I include LinkageError because a face library probably loads native code, and a missing library arrives as an UnsatisfiedLinkError. Other errors, such as running out of memory, pass through unrecorded; startDetection then still refuses, only with the plain message.

I consider reporting through IDiFaceCallback instead, since it already delivers a DiFaceResult. But starting without init is a programming error rather than an outcome of a detection, and I would have to pick a result code whose meaning to the apps I cannot vouch for. The callback may also be null, as the parameter carries no @NonNull, and the problem would vanish again. An IllegalStateException at the call site is harder to miss. Wrapping the exception inside init would give nicer text there, but it would change what existing catch blocks receive.

Take a process where init has never run. Today startDetection(param, callback) sets the style and calls the facade regardless. With the check it throws "DiFace.init must complete before DiFace.startDetection is called", and PhotoSubmitAct.style keeps its old value because the check comes first. Now suppose SensorDelegate.init throws new IllegalStateException("no sensor") and the app swallows it. Today the next startDetection still goes to the facade. With the change it throws "DiFace.startDetection called, but the last DiFace.init failed: java.lang.IllegalStateException: no sensor", with the original exception as its cause.

Repeated init calls matter, because the component, the bridge model and the application delegate all call init themselves. Once one call has completed, sInitialized stays true, even if a later call fails. That later failure still reaches its caller, and startDetection goes on forwarding as it does now. Clearing the flag would turn away apps that work today. A successful retry after a failure clears the stored throwable before setting the flag, so no stale reason is kept.

Both fields are volatile, as sHost is, since init and startDetection may run on different threads. A startDetection that overlaps the very first init is now refused, where today it gets through with setup half done; the message covers that too, as it says init must complete. An app that deliberately ignores a failed init and starts anyway is refused as well, which is the intent. I should also check that nothing configures the facade directly without init, since such a path would now be turned away.

Tests should pin down the plain message with no cause before any init, and the cause being the same object init threw after a failed one. They should also show that init rethrows that object itself, that a refused call leaves the style untouched, that a retry which succeeds makes startDetection forward again, and that a failure after an earlier success does not block it. The static state has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the face SDK. init takes one DiFaceConfig and uses it to set up the
  * sensor and animator helpers, the DiFaceFacade singleton, the DFAppConfig app config and
- * AlphaFace. startDetection only forwards a request to the facade, which init configures. The host
+ * AlphaFace. startDetection forwards a request to the facade, which init configures, and throws
+ * IllegalStateException while no init call has completed; if init failed, that failure is the
+ * cause. The host
  * in the app config is read again on every getHostConfig call, so setHost takes effect whether it
  * is called before or after init. registerModule exposes the detection module to the hybrid
  * FusionEngine under a fixed name.
@@ -29,6 +31,12 @@
     /** Server host set by the app (from its settings); null or empty keeps the SDK default. */
     private static volatile String sHost;
 
+    /** True once any init call has completed; a later init call that fails does not reset it. */
+    private static volatile boolean sInitialized;
+
+    /** What the last init call threw, kept so that startDetection can report it; else null. */
+    private static volatile Throwable sInitFailure;
+
     /**
      * A plain volatile write, so a value set on one thread is seen by the next getHostConfig call
      * on any thread.
@@ -37,7 +45,22 @@
         sHost = host;
     }
 
+    /**
+     * Sets up the SDK. A failure is rethrown unchanged, and is also remembered so that a later
+     * startDetection can name it if the app has swallowed it here.
+     */
     public static void init(@NonNull final DiFaceConfig config) {
+        try {
+            setUp(config);
+        } catch (RuntimeException | LinkageError e) {
+            sInitFailure = e;
+            throw e;
+        }
+        sInitFailure = null;
+        sInitialized = true;
+    }
+
+    private static void setUp(@NonNull final DiFaceConfig config) {
         SensorDelegate.init(config.getContext());
         AnimatorUtils.init();
         DiFaceFacade.getInstance().init(config);
@@ -87,12 +110,31 @@
         AlphaFace.init(afConfig);
     }
 
+    /**
+     * Starts a detection.
+     *
+     * @throws IllegalStateException if no init call has completed yet
+     */
     public static void startDetection(@NonNull DiFaceParam param, IDiFaceCallback callback) {
+        checkInitialized();
         // The style goes into a static field of PhotoSubmitAct, which the appeal screens read to
         // choose colors and drawables. It is set before start, so those screens see this request's
         // style.
         PhotoSubmitAct.style = param.getStyle();
         DiFaceFacade.getInstance().start(param, callback);
+    }
+
+    private static void checkInitialized() {
+        if (sInitialized) {
+            return;
+        }
+        final Throwable failure = sInitFailure;
+        if (failure == null) {
+            throw new IllegalStateException(
+                    "DiFace.init must complete before DiFace.startDetection is called");
+        }
+        throw new IllegalStateException(
+                "DiFace.startDetection called, but the last DiFace.init failed: " + failure, failure);
     }
 
     public static void registerModule() {
